The task template service can create many templates in one call and read many by guid, but updating or deleting several templates still means every caller writes its own loop over the single-item calls and counts the results by hand. Please add batch forms for both: one that updates a list of templates and one that deletes a list of templates by guid. Each should report how many items succeeded, as batch create already does. Existing implementations of the service must keep compiling without any change, and the current single-item and filter-based methods must behave exactly as before.

The interface offers a batch form for two of its operations. getTaskTemplates takes a list of guids, and createTaskTemplates takes a list of TaskTemplate objects and returns an Integer count of successful creations. Update and delete have only single-item forms: updateTaskTemplate for one guid or object, deleteTaskTemplate for one guid or object, and deleteTaskTemplates, which deletes by filter, params and values. A caller holding a list of edited templates, or a list of guids to drop, has to loop and tally the Boolean results itself. That is a real gap in the set of operations the file declares, not a cross-cutting concern.

Adding plain abstract methods would break every class that implements TaskTemplateService. I therefore make both new methods default methods written only in terms of calls the interface already declares: updateTaskTemplate(TaskTemplate) and deleteTaskTemplate(String). Implementations keep compiling, and a store that has a faster native batch path can override them later. This needs the project to build at Java 8 or later, which still has to be checked. Since AbstractServiceFactory hands out the service through getTaskTemplateService, callers reach the new methods with no factory change.

For naming I follow the pattern the file already uses, where getTaskTemplate and getTaskTemplates differ only in the plural and the list argument. The update batch becomes updateTaskTemplates(List<TaskTemplate>). The delete batch becomes an overload deleteTaskTemplates(List<String> guids). It cannot clash with the existing three-argument filter form because the arity differs, and a call such as deleteTaskTemplates(null) resolves only to the new one-argument method. Both return Integer, like createTaskTemplates, because they count list elements. The filter delete keeps returning Long.

I also considered delegating the delete batch to the filter-based deleteTaskTemplates by building a guid filter. I reject that. The filter syntax and params format are whatever each store defines, and an interface default cannot safely assume them. Calling deleteTaskTemplate(String) per guid is slower but correct for any implementation.

Semantics come next. A null list returns 0 instead of throwing. Null entries in the list are skipped. A success is counted only when the single call returns Boolean.TRUE, so a false or null result counts as a failure. Exceptions are not caught: the first BaseException stops the batch and propagates, and the items processed before it stay updated or deleted. I say this in the javadoc so no one expects a transaction. Swallowing exceptions to keep counting would hide real store errors, and the method signatures already declare BaseException.

Two examples. For updateTaskTemplates with [t1, null, t2], where updateTaskTemplate(t1) returns true and updateTaskTemplate(t2) returns false, the result is 1. Today the caller gets that number only through a hand-written loop. For deleteTaskTemplates(["a", "b"]), where deleting "a" returns true and deleting "b" returns false because no such template exists, the result is 1. With a null list, either method returns 0 and calls nothing.

Some comments need mending. The header lists the operations and mentions batch read, so it now has to mention the batch update and delete and that they are defaults. The javadoc on the filter-based deleteTaskTemplates says it removes "rather than by guid", which stays true, but it should point to the new guid-list overload so readers find it. The line comment on createTaskTemplates should note that, unlike the new batch methods, it has no default and must be provided by implementations. No existing signature, return type or result changes.

Tests should pin down the counting rule with a stub service whose single-item calls return true, false and null. They should check that null entries and a null list give 0 without calling the single-item method. They should check that an exception on the second item propagates and leaves the first item processed. Finally, a filter-based deleteTaskTemplates call with three arguments should still reach the implementation's own method.

@@ -1,7 +1,9 @@
 /*
  * Declares the store operations for task templates: read by guid or by single field, batch read,
  * full or filtered listing as objects or String keys, counting, and creation, update, refresh and
- * deletion. Each listing method with paging has an overload that also takes a StringCursor.
+ * deletion. Creation, update and deletion by guid also come in batch forms over a list; the batch
+ * update and delete are default methods built on the single-item calls. Each listing method with
+ * paging has an overload that also takes a StringCursor.
  * Creation and update come both as explicit argument lists and as whole-object forms. Every method
  * declares BaseException.
  */
@@ -60,17 +62,53 @@
     Boolean updateTaskTemplate(String guid, String user, String group, String templatePair, String templateType, List<String> settings, String title, String taskType, String reference, String resources, String serviceProfile, Double dueTime) throws BaseException;
     Boolean updateTaskTemplate(TaskTemplate taskTemplate) throws BaseException;
     /**
+     * Takes a list of TaskTemplates and updates each in list order, skipping null entries. Returns
+     * the number of updates that reported true, or 0 for a null list. An exception from one update
+     * stops the batch and propagates; updates made before it are kept.
+     */
+    default Integer updateTaskTemplates(List<TaskTemplate> taskTemplates) throws BaseException
+    {
+        int updated = 0;
+        if(taskTemplates != null) {
+            for(TaskTemplate taskTemplate : taskTemplates) {
+                if(taskTemplate != null && Boolean.TRUE.equals(updateTaskTemplate(taskTemplate))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a TaskTemplate, unlike the Boolean of updateTaskTemplate.
      */
     TaskTemplate refreshTaskTemplate(TaskTemplate taskTemplate) throws BaseException;
     Boolean deleteTaskTemplate(String guid) throws BaseException;
     Boolean deleteTaskTemplate(TaskTemplate taskTemplate) throws BaseException;
     /**
-     * Removes by filter, params and values rather than by guid, and returns a Long.
+     * Removes by filter, params and values rather than by guid, and returns a Long. To remove a
+     * known list of guids, use the single-argument deleteTaskTemplates overload.
      */
     Long deleteTaskTemplates(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the task templates with the given guids, one at a time in list order, skipping null
+     * entries. Returns the number of deletions that reported true, or 0 for a null list. An
+     * exception from one deletion stops the batch and propagates; deletions made before it are kept.
+     */
+    default Integer deleteTaskTemplates(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteTaskTemplate(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     // Takes a list of TaskTemplates, and returns the number of TaskTemplates that were successfully created.
+    // Unlike the batch update and guid-list delete above, this has no default and must be implemented.
     Integer createTaskTemplates(List<TaskTemplate> taskTemplates) throws BaseException;
 
 }
